The request test is meant to check that every answer arrives on the main thread, but only the success callback checks this, and its assertion is thrown on whatever thread runs the callback. If a callback ever runs off the main thread, or no answer arrives at all, the test fails later with a NullPointerException instead of saying what went wrong. Failures and timeouts should fail with a clear message.

The listener in `Req` calls `assertTrue(Looper.getMainLooper().isCurrentThread())` inside `onSuccess`. That check only helps if the callback already runs on the main looper's thread, because that is where `idle()` is driven from the test. If `HttpRequest` ever delivered success on its worker thread, the AssertionError would be raised on that worker thread. There it is probably swallowed or turned into something else. Either way `result` stays unset or holds something unexpected. `call` would then poll its 500 rounds of 10 ms and return `r.result.get()`, which is null. The first use, `ok[0].startsWith("POST ")`, would throw a NullPointerException about five seconds later and say nothing about threads. `onFailure` has no thread check at all, yet the class comment promises that the 401 and the refused-connection answers also arrive on the main thread.

The fix is to move the judgement out of the callbacks and into `call`, which always runs on the test thread. Each callback records whether it ran on the main looper's thread in a volatile field, `onMain`, before it stores `result`. After polling, `call` asserts that a result exists, with a message naming the timeout, and that `onMain` is true. Writing the flag before the volatile `result.set` means the test thread sees the right value once it sees the result. The other option the code suggests is adding the same `assertTrue` to `onFailure`. That would copy the flaw, because an assertion on a foreign thread still never reaches JUnit.

Putting the checks in `call` covers all three requests in `successBodyAndFailureStatus` with no change to the test method itself. No existing assertion is dropped or loosened. The body, method, session and params checks, the 401 status and message, and 5001 for the refused port all stay as they are. The comment above the polling loop says a null return means no answer came. A null return no longer reaches the caller, so that comment has to change. The Req comment about failing off the main thread also moves to describe the flag. `assertNotNull` needs a new static import next to the others.

Take the POST to /echo. If the listener runs on the main thread, `onMain` is true, `result` holds the single-element array beginning "POST ", and the test behaves as today. If it were called on a worker thread, today it ends in a NullPointerException at `ok[0]` after the polling loop. With the change it fails in `call` with "callback ran off the main thread", or with "no callback within about five seconds" if nothing was stored. For the GET to /other, a failure delivered off the main thread passes today, because `denied[1]` is "401" whatever thread wrote it. It will now fail at the thread assertion.

The expected path is unaffected. With Robolectric's main looper the callbacks run during `idle()` on the test thread, so `isCurrentThread()` is true, both new assertions pass, and `call` returns the same array it returns now.

@@ -8,6 +8,7 @@
 package com.telvelia.yunpan.model.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,16 +109,22 @@
          * the message.
          */
         final AtomicReference<String[]> result = new AtomicReference<>();
+        /**
+         * Whether the callback that stored result ran on the main looper's thread. It is only
+         * recorded here and checked in call, because an assertion thrown on another thread would
+         * never reach the test.
+         */
+        volatile boolean onMain;
         final OnHttpListener<String> l = new OnHttpListener<String>() {
             @Override
             public void onSuccess(String s) {
-                // Fails if success is delivered on a thread other than the main looper's.
-                assertTrue(Looper.getMainLooper().isCurrentThread());
+                onMain = Looper.getMainLooper().isCurrentThread();
                 result.set(new String[]{s});
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String msg) {
+                onMain = Looper.getMainLooper().isCurrentThread();
                 result.set(new String[]{null, String.valueOf(errorNo), msg});
             }
         };
@@ -127,11 +134,15 @@
         Req r = new Req();
         send.send(r);
         // Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper
-        // each time so posted callbacks run; a null return means no answer came.
+        // each time so posted callbacks run; the test fails if no answer came by then.
         for (int i = 0; i < 500 && r.result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return r.result.get();
+        String[] result = r.result.get();
+        assertNotNull("no callback within about five seconds", result);
+        // Both success and failure must be delivered on the main looper's thread.
+        assertTrue("callback ran off the main thread", r.onMain);
+        return result;
     }
 }
